The front-end tests mostly check where a sequence of key presses ends up, not the steps along the way. A menu step that lands on the wrong entry, or a settings press that does nothing, can still pass if a later press happens to put things right.

Some paths are not covered at all: the digit keys crossing the hidden "return to battle" entry, a sound choice kept after leaving the settings screen, paging back in help, an animation's state before its first update, and text wrapping beyond the single example. These are the next behaviours worth pinning down.

The file drives the game through a small harness. `Phone.start()` and `Phone.menu()` return the canvas, and `Phone.press` feeds it keys. After a press, the tests read public fields such as `state`, `menuIndex`, `soundSetting`, `pageNo` and `totalPage`. Most tests take a few steps and then assert once at the end. That shows the final value is right. It does not show that each key did what its comment says.

The settings test is the clearest example. It presses RIGHT and asserts 1. Then it presses LEFT twice and asserts 1 again. The comment says two presses either way come back to the same value. If LEFT were a no-op, the test would still pass, because the value never moves from 1. The middle step, where one LEFT from 1 should give 0, is never checked. I want to assert 0 right after the first LEFT. That alone makes the comment's claim testable.

The menu test has the same gap. After '6' it asserts 3. Then it presses UP and '4' and only checks that the index is 0. The comment says UP from 3 gives 2, but nothing checks that 2. I will assert 2 between the two presses.

The help test asserts that UP on the first page stays at 0. It then presses DOWN `totalPage + 2` times and checks the last page. It never checks a single DOWN, and it never pages backwards. The test already asserts `totalPage >= 1`, so a second page always exists. One DOWN from 0 should therefore give `pageNo` 1. After the loop settles on `totalPage`, one UP should give `totalPage - 1`. The existing comment singles out UP on the first page as the case that stays put, which implies UP elsewhere moves back.

Take a help text with `totalPage` 2. Today the test walks 0, then 1, 2, 2, 2 and checks 2 at the end. With the new steps it checks 1 after the first DOWN. The loop then starts from 1 and presses four more times, giving 2, 2, 2, 2, so the end check still holds. One UP then gives 1. The loop's bound stays as it is: starting from 1 instead of 0 only means more of the presses hit the stop, and that is exactly what the comment says they do.

In the leaving test, the comment says UP from index 0 wraps to the last entry, and the menu test already shows '2' wrapping from 0 to 5. I will assert that `menuIndex` is 5 once the leaving screen is open. That pins down which entry FIRE acted on. I assume, as seems likely, that the leaving screen does not touch `menuIndex`. The second half of that test goes straight from the presses to `RIGHT_SOFT` without checking that the leaving screen was reached. So I will assert state 20 there too. Otherwise a right soft key that quits from anywhere would pass as "refusing more games".

The first test ends by calling `Phone.menu()` and reading `soundSetting` from `Phone.canvas`. It never checks that this canvas is on the menu. I will add `state == 2` there, so the sound value is known to come from the menu and not from a prompt that is still open.

Three paths get tests of their own rather than more asserts inside existing ones, because they exercise different ideas.

The first is the digit keys around the skipped entry. The menu test shows '4' skipping index 1 going up, and DOWN skipping it going down. It never shows '8' or '6' from index 0, where the skip matters. The digit keys are handled as their own cases, and the test shows '8' and '6' moving down while '2' and '4' move up. So each of them should step over index 1 just as the arrows do. From 0 the sequence '8', '2', '6', '4' should read 2, 0, 2, 0. Today none of those transitions is checked.

The second is keeping the sound choice after leaving the settings screen. The settings test checks the value while still on the screen, then presses the left soft key and only checks that state is 2. A screen that reset `soundSetting` on exit would pass. The new test enters settings from a fresh menu, where the first test shows the value is 0. It presses RIGHT three times, expecting 1, 0 and 1, leaves with the left soft key, and checks that the value is still 1 on the menu. This also covers two RIGHT presses coming back to the same value, which until now was tested only for LEFT.

The third is wrapping. `GameUtil.wrapText` is checked with one string and one width. I add three cases that follow from that example. First, "一二三四" at width `fontW * 4` fits exactly, as the first line of the existing case shows, so it should come back as one line and not leave an empty trailing line. Second, "甲|乙" at the same width should split only at the bar, into "甲" and "乙". Third, "一二三四五" at `fontW * 2` should give "一二", "三四", "五", which shows the width limit scales and is not fixed at four characters.

For animations, the test checks the finished flag only after ten updates. I will check that neither animation reports finished before its first update. Otherwise an animation built already finished would pass the "once" half. This matters more because the two instances share one cache entry: whatever is shared must not carry a finished flag from one to the other. The loop check after the updates stays.

Every change adds assertions or cases, and no existing check is removed or weakened. The new tests use only what the file already calls: the `Phone` helpers, the key constants, the public canvas fields, `GameUtil.wrapText` with `GameCanvas.font` and `fontW`, and the `Animation` methods. No new import is needed. The one comment whose wording shifts is in the help test. It now says the remaining DOWN presses run from the second page to the end and stop there, which matches the new starting point.

@@ -18,6 +18,7 @@
 		// 0.
 		assertEquals(1, c.soundSetting);
 		Phone.menu();
+		assertEquals(2, Phone.canvas.state);
 		assertEquals(0, Phone.canvas.soundSetting);
 	}
 
@@ -32,12 +33,28 @@
 		assertEquals(3, c.menuIndex);
 		Phone.press(Phone.UP);
 		// From 3, UP gives 2 and '4' skips 1 to reach 0.
+		assertEquals(2, c.menuIndex);
 		Phone.press('4');
 		assertEquals(0, c.menuIndex);
 		// '2' moves up and wraps from 0 to 5; '8' moves down and wraps from 5 to 0.
 		Phone.press('2');
 		assertEquals(5, c.menuIndex);
 		Phone.press('8');
+		assertEquals(0, c.menuIndex);
+	}
+
+	@Test
+	public void digitKeysSkipReturnToBattleToo() throws Exception {
+		GameCanvas c = Phone.menu();
+		assertEquals(0, c.menuIndex);
+		// The digit keys step over index 1 just as the arrows do, in both directions.
+		Phone.press('8');
+		assertEquals(2, c.menuIndex);
+		Phone.press('2');
+		assertEquals(0, c.menuIndex);
+		Phone.press('6');
+		assertEquals(2, c.menuIndex);
+		Phone.press('4');
 		assertEquals(0, c.menuIndex);
 	}
 
@@ -51,11 +68,33 @@
 		Phone.press(Phone.RIGHT);
 		assertEquals(1, c.soundSetting);
 		Phone.press(Phone.LEFT);
+		assertEquals(0, c.soundSetting);
 		// With two settings, two presses either way come back to the same value.
 		Phone.press(Phone.LEFT);
 		assertEquals(1, c.soundSetting);
 		Phone.press(Phone.LEFT_SOFT);
 		assertEquals(2, c.state);
+	}
+
+	@Test
+	public void soundSettingIsKeptAfterLeavingTheScreen() throws Exception {
+		GameCanvas c = Phone.menu();
+		assertEquals(0, c.soundSetting);
+		for (int i = 0; i < 2; i++)
+			Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		assertEquals(5, c.state);
+		// RIGHT also cycles through the two settings.
+		Phone.press(Phone.RIGHT);
+		assertEquals(1, c.soundSetting);
+		Phone.press(Phone.RIGHT);
+		assertEquals(0, c.soundSetting);
+		Phone.press(Phone.RIGHT);
+		assertEquals(1, c.soundSetting);
+		// Going back to the menu keeps the chosen value.
+		Phone.press(Phone.LEFT_SOFT);
+		assertEquals(2, c.state);
+		assertEquals(1, c.soundSetting);
 	}
 
 	@Test
@@ -70,10 +109,17 @@
 		// UP on the first page stays there.
 		Phone.press(Phone.UP);
 		assertEquals(0, c.pageNo);
-		// pageNo runs from 0 to totalPage inclusive, and extra DOWN presses stop at the end.
+		// One DOWN turns to the second page, which exists because totalPage is at least 1.
+		Phone.press(Phone.DOWN);
+		assertEquals(1, c.pageNo);
+		// pageNo runs from 0 to totalPage inclusive; the remaining DOWN presses run from the
+		// second page to the end and stop there.
 		for (int i = 0; i <= c.totalPage + 1; i++)
 			Phone.press(Phone.DOWN);
 		assertEquals(c.totalPage, c.pageNo);
+		// Away from the first page, UP goes back one page.
+		Phone.press(Phone.UP);
+		assertEquals(c.totalPage - 1, c.pageNo);
 		Phone.press(Phone.FIRE);
 		assertEquals(2, c.state);
 	}
@@ -85,12 +131,14 @@
 		Phone.press(Phone.FIRE);
 		// UP from index 0 wraps to the last entry, and FIRE opens the leaving screen, state 20.
 		assertEquals(20, c.state);
+		assertEquals(5, c.menuIndex);
 		assertEquals("http://example.com/", Phone.field(c, "moreGamesUrl"));
 		Phone.press(Phone.LEFT_SOFT);
 		assertTrue(c.exit);
 		c = Phone.menu();
 		Phone.press(Phone.UP);
 		Phone.press(Phone.FIRE);
+		assertEquals(20, c.state);
 		Phone.press(Phone.RIGHT_SOFT);
 		assertTrue(c.exit);
 	}
@@ -104,11 +152,28 @@
 	}
 
 	@Test
+	public void wrapTextHandlesExactFitsBarsAndNarrowWidths() throws Exception {
+		Phone.start();
+		// Text that exactly fills the width stays on one line.
+		assertArrayEquals(new String[] { "一二三四" },
+				GameUtil.wrapText(GameCanvas.font, "一二三四", GameCanvas.fontW * 4));
+		// A bar alone breaks the line even when the width would allow more.
+		assertArrayEquals(new String[] { "甲", "乙" },
+				GameUtil.wrapText(GameCanvas.font, "甲|乙", GameCanvas.fontW * 4));
+		// A narrower width gives shorter lines.
+		assertArrayEquals(new String[] { "一二", "三四", "五" },
+				GameUtil.wrapText(GameCanvas.font, "一二三四五", GameCanvas.fontW * 2));
+	}
+
+	@Test
 	public void animationPlayedOnceFinishesWhileALoopDoesNot() throws Exception {
 		Phone.start();
 		Animation once = new Animation("/eff/load");
 		// Both paths name one cache entry.
 		Animation loop = new Animation("/eff/load.bin");
+		// Neither has finished before its first update, though both share the cache entry.
+		assertFalse(once.isFinished(0));
+		assertFalse(loop.isFinished(0));
 		for (int i = 0; i < 10; i++) {
 			// Mode 1 plays once and then sets finished; mode -1 loops and never does.
 			once.update(0, 1);
